Coming back to the automated trading screen always throws away the web page that was on it. Someone halfway through the setup page who briefly switches to another app returns to a loading state and then to a fresh copy of the page, and the upsell page restarts in the same way. If that page is still the right one, it should stay as the user left it. While the setup page stays, accounts should still be checked again: found accounts lead to the landing screen, and a failed check must not interrupt the user. Usage events stay as they are.

The trouble starts in `onResume`. It unconditionally makes `titleImage` and `progressBar` visible and sets `fragmentContainer` to `INVISIBLE`, whatever the container holds at that moment. A resume follows every return to the screen, including a short trip to another app, so a page the user is working on disappears each time.

Hiding it is only half of the problem, because the page is also discarded. Both web paths end in `loadWebPage`, which always builds a new `MyStocksChildWebFragment` and hands it to `replaceFragment`. That function pops the earlier back stack entry of the same class name, inclusively, and then places the new instance. Whatever the user has typed or navigated to in the old instance goes with it.

Take a user who has the add-on but no automated accounts, and who has reached the third step of the setup page. They leave and come back. Under the present lines the container turns `INVISIBLE`, the lookup answers `false`, and `loadWebPage` swaps in a new child that starts at the setup address. With the new lines the container stays `VISIBLE`, the same `false` arrives, and `showWebPage` finds the setup page already in place and only reveals it, so the third step is still there.

To decide whether the page can stay, I need to know what the container holds. I could record that in a field, but a field is lost when the fragment is recreated, while the child fragment manager restores its children, so the two could disagree. Asking `childFragmentManager.findFragmentById` for the current child avoids a second record that has to be kept in step.

The class of the child is not enough, since the upsell page and the setup page both use `MyStocksChildWebFragment`. What differs is the address in the `url` argument. `isShowingWebPage` therefore compares the class and that argument. The argument is the address the child was opened with, so it still matches after the user has moved deeper into the page. If the address for an endpoint ever changes, the comparison fails and the page is loaded afresh, which is the right outcome. As the key is now both written and read, I give it a constant.

The loading state moves out of `onResume` and into `getAutomatedAccountSummaries`, because only the lookup path has anything to wait for. If the setup page is in the container, that function reveals it; otherwise it shows the loading views. The upsell path needs no loading state, because `showWebPage` sets the visibility of all three views within the same call. The retry from the dialog goes through the same function, so it gets a correct display too.

The comparison is deliberately with the setup address and not with any web page. Suppose the container holds the upsell page and the user acquires the add-on before returning. Keeping that page visible during the lookup would offer something the user already has. Here `isShowingWebPage(setupUrl)` is `false`, the loading views cover the container, and the result then brings the landing fragment or the setup page, just as it does now.

I leave the landing fragment out of this. It is still created anew whenever the lookup answers `true`. It probably loads account data when it starts, and it may also depend on `AutoNavigationCoordinator`, which this path does not reset. Keeping an old instance could show outdated figures, and what the user loses there is smaller than a half-completed form.

The failure path needs a decision of its own. Today every failed lookup opens a dialog whose negative answer pops the parent's navigation. Over a setup page that the user is filling in, that dialog would be an interruption, and declining to retry would close the very page we want to protect. So when the setup page is in the container, `onError` still resets the coordinator and logs the error, but it opens no dialog. The next resume checks the accounts again. Without a setup page there is nothing useful on screen, so the dialog appears as before.

With two outcomes, `onError` becomes hard to read if the nested dialog listener stays inside it, so I move the dialog into `showLookupFailedDialog`. The texts and both answers stay the same. One detail does change: the posted retry now reads `childFragmentManager` straight away, and that throws if the fragment has been detached in the meantime. The posted block therefore checks `isAdded` first. A retry for a detached fragment has no screen to update anyway.

The side effects around the pages stay where they are. The coordinator is still reset on the upsell, setup and error paths. `RoboTraderUpsellPage` and `RoboTraderInfoPage` are still logged on each pass even if the page is kept, because they count visits today, and changing what they count would be a separate decision. The back stack handling in `replaceFragment` is also unchanged; it simply runs less often.

Two things outside this code still have to be checked. The first is whether `MyStocksChildWebFragment` reloads its address in its own resume, because that would undo part of the benefit. The second is what it does after a failed page load. Today leaving and returning replaces a broken page, whereas now such a page would stay, so the child probably needs its own way to reload, if it does not already have one.

Callers are not affected. `MyStocksFragmentAdapter` creates the fragment with its no-argument constructor, and the existing tests obtain it through a `roboTab` helper; neither depends on anything that changes here. The functions I rename or add are all private.

Tests should compare instances of the child in the container, since a new copy of the same page has the same class and argument. With the setup page present, a pause and resume followed by `false` must leave the identical instance; `true` must place `RoboTraderLandingFragment`; and an error must leave the page visible and open no dialog. The upsell page must survive a resume while the user lacks the add-on, and must be covered by the loading views once the user has it. An error with no setup page must still open the dialog, and the usage events must be logged on every resume that takes the upsell path or gets `false` from the lookup, including those where the page is kept.

@@ -1,10 +1,12 @@
 /*
- * Shows the RoboTrader screen and, on each resume, picks the child content for its container.
- * Users without the RoboTrader add-on get an upsell web page. Users who have it trigger an account
- * lookup, which leads to a landing fragment if automated accounts exist, or to a setup web page if
- * not. A failed lookup opens a dialog that retries or pops the parent's navigation. Every path
- * ends in replaceFragment, which reveals the container and hides the title image and progress bar;
- * pending lookups are cancelled on pause.
+ * Shows the automated trading screen and, on each resume, decides which child content belongs in
+ * its container. Users without the add-on get an upsell web page. Users who have it trigger an
+ * account lookup, which leads to a landing fragment if automated accounts exist, or to a setup web
+ * page if not. A web page that is already in the container and is still the right one stays there
+ * with its state; all other content is placed by replaceFragment. While the setup page is kept, the
+ * lookup runs behind it and a failure leaves the page alone. Otherwise the title image and progress
+ * bar are shown during the lookup, and a failure opens a dialog that retries or pops the parent's
+ * navigation. Pending lookups are cancelled on pause.
  */
 package com.fenmeza.mango.ui.robotrader
 
@@ -41,6 +43,10 @@
 
     companion object {
         private val TAG = RoboTraderFragment::class.java.simpleName
+
+        // Argument under which MyStocksChildWebFragment receives its address. It also tells the
+        // upsell page and the setup page apart, since both are shown by that class.
+        private const val ARG_URL = "url"
     }
 
     private lateinit var fragmentContainer: FrameLayout
@@ -69,11 +75,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Resets to the loading state on every resume; the container stays INVISIBLE (still laid
-        // out) until replaceFragment sets it VISIBLE.
-        titleImage.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.INVISIBLE
+        // Each path below sets the visibility of the container and the loading views itself,
+        // because a web page kept from the last visit must not be covered by the loading state.
 
         // if user has robotrader
         if (userHasRoboTrader()) {
@@ -89,7 +92,7 @@
                     null
                 )
             val url = Endpoints.getUrl(Endpoints.EndpointType.ROBOTRADER_UPSELL)
-            loadWebPage(url)
+            showWebPage(url)
         }
     }
 
@@ -114,20 +117,30 @@
         return userPreferences.getAddOnProducts().firstOrNull { it.addOnProductType == AddOnProductType.RoboTrader } != null
     }
 
+    /**
+     * Looks up whether the user has automated accounts and shows the matching content. A setup page
+     * from an earlier visit stays usable during the lookup. Any other content may be wrong for this
+     * user by now, so the loading state covers it until the result arrives.
+     */
     private fun getAutomatedAccountSummaries() {
+        val setupUrl = Endpoints.getUrl(Endpoints.EndpointType.ROBOTRADER_SETUP)
+        if (isShowingWebPage(setupUrl)) {
+            showContent()
+        } else {
+            showLoading()
+        }
 
         val accountSuccessListener = object : ISuccessListener<Boolean> {
             override fun onSuccess(hasAutomatedAccounts: Boolean) {
 
-                // The result decides the child: true places the landing fragment, false loads the
-                // setup page and logs the info-page event.
+                // The result decides the child: true always places a new landing fragment, false
+                // shows the setup page, kept or new, and logs the info-page event.
                 if (hasAutomatedAccounts) {
                     replaceFragment(RoboTraderLandingFragment())
                 } else {
                     AutoNavigationCoordinator.getInstance().reset()
 
-                    val url = Endpoints.getUrl(Endpoints.EndpointType.ROBOTRADER_SETUP)
-                    loadWebPage(url)
+                    showWebPage(setupUrl)
 
                     AnalyticsManager.getInstance()
                         .logCustomEvent(
@@ -142,29 +155,12 @@
                 AutoNavigationCoordinator.getInstance().reset()
 
                 VVLog.e(TAG, "Error getting automated accounts: ${error.errorMessage}")
-                val title = getString(R.string.error_getting_automated_accounts_title)
-                val message = getString(R.string.error_getting_automated_accounts)
-
-                // The Boolean from the dialog selects between retrying the lookup and leaving the
-                // screen.
-                VVDialog.displayOkCancel(context,
-                    title,
-                    message,
-                    object : ISuccessListener<Boolean> {
-                        override fun onSuccess(value: Boolean) {
-
-                            if (value) { //Try again
-                                // Posting to the main looper lets the dialog callback return
-                                // before the new request is issued.
-                                Handler(Looper.getMainLooper()).post { getAutomatedAccountSummaries() }
-                            } else {
-                                (parentFragment as MyStocksFragment).findNavController()
-                                    .popBackStack()
-                            }
-
-                        }
-
-                    })
+
+                // A setup page the user is working on stays as it is; the next resume looks the
+                // accounts up again. Without one there is nothing to show, so the user has to choose.
+                if (!isShowingWebPage(setupUrl)) {
+                    showLookupFailedDialog()
+                }
 
             }
         }
@@ -176,15 +172,64 @@
 
     }
 
-    private fun loadWebPage(url: String) {
+    private fun showLookupFailedDialog() {
+        val title = getString(R.string.error_getting_automated_accounts_title)
+        val message = getString(R.string.error_getting_automated_accounts)
+
+        // The Boolean from the dialog selects between retrying the lookup and leaving the screen.
+        VVDialog.displayOkCancel(context,
+            title,
+            message,
+            object : ISuccessListener<Boolean> {
+                override fun onSuccess(value: Boolean) {
+
+                    if (value) { //Try again
+                        // Posting to the main looper lets the dialog callback return before the
+                        // new request is issued. The fragment may be detached by then, and the
+                        // lookup needs its child fragment manager.
+                        Handler(Looper.getMainLooper()).post {
+                            if (isAdded) {
+                                getAutomatedAccountSummaries()
+                            }
+                        }
+                    } else {
+                        (parentFragment as MyStocksFragment).findNavController()
+                            .popBackStack()
+                    }
+
+                }
+
+            })
+    }
+
+    /**
+     * Shows the web page at [url]. A page in the container that was opened with the same address is
+     * only revealed, so it keeps whatever the user has done on it.
+     */
+    private fun showWebPage(url: String) {
+        if (isShowingWebPage(url)) {
+            showContent()
+            return
+        }
+
         val urlBundle = Bundle()
-        // The web child reads its address from the "url" argument.
-        urlBundle.putString("url", url)
+        // The web child reads its address from this argument.
+        urlBundle.putString(ARG_URL, url)
 
         val webFragment = MyStocksChildWebFragment()
         webFragment.arguments = urlBundle
 
         replaceFragment(webFragment)
+    }
+
+    /**
+     * Tells whether the container holds the web page that was opened with [url]. The child fragment
+     * manager is asked instead of a field, because it also restores its children when this fragment
+     * is recreated.
+     */
+    private fun isShowingWebPage(url: String): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current is MyStocksChildWebFragment && current.arguments?.getString(ARG_URL) == url
     }
 
     /**
@@ -201,7 +246,7 @@
     private fun replaceFragment(fragment: Fragment) {
         // The container is made visible before the transaction is committed, so the new child
         // appears in an already visible area.
-        fragmentContainer.visibility = View.VISIBLE
+        showContent()
 
         childFragmentManager.popBackStack(
             fragment.javaClass.simpleName,
@@ -214,9 +259,21 @@
         transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.commit()
-
-        // On the landing and setup paths these loading views stay visible until the lookup result
-        // arrives, because replaceFragment only runs from the callback.
+    }
+
+    /**
+     * Covers the screen with the loading views. The container is INVISIBLE and not GONE, so it is
+     * still laid out.
+     */
+    private fun showLoading() {
+        titleImage.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        fragmentContainer.visibility = View.INVISIBLE
+    }
+
+    /** Reveals the container with its current child and hides the loading views. */
+    private fun showContent() {
+        fragmentContainer.visibility = View.VISIBLE
         titleImage.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
